The tooltip's 10-second auto-dismiss can outlive the showing it was scheduled for. It still fires after clearView, and scheduling again leaves the earlier countdown running, so the tooltip closes too soon. Only the latest schedule on the current view should ever dismiss.

scheduleDismiss posts dismissRunnable on the current view with a 10000 ms delay and never looks at what is already queued. On Android, posting the same Runnable twice queues it twice; the second post does not move the first. clearView has a related gap: it only sets tooltipView to null. Its own comment admits that a dismiss already posted on the old view stays queued and that cancelDismiss can no longer reach it. Both cases come from a pending post that nobody withdraws when it stops being relevant.

Take scheduleDismiss called at 0 s and again at 6 s on the same view. Today the first post fires at 10 s, only 4 s after the second call. With the older post withdrawn first, the dismiss comes at 16 s. Or take a schedule at 0 s and clearView at 3 s: today the runnable still runs at 10 s, by which time another tooltip may be up or none at all. Afterwards nothing runs.

I withdraw the post with removeCallbacks on the view in both methods. In clearView this has to come before the field is set to null, because the reference is the only way back to that view's queue. Asking callers to call cancelDismiss before clearView would also work. TooltipTaskHandler does call cancelDismiss, but I would still have to check that it always does so first, and the rule would be easy to forget. Ignoring stale runs inside the runnable would need extra state to tell one showing from another, while removal needs none.

With no view, both methods still skip the queue work, and removeCallbacks with nothing pending is harmless. The delay stays at 10000 ms. The change callers can notice is that clearView now drops a pending auto-dismiss and a repeated scheduleDismiss restarts the countdown. Tests should pin down both timelines, plus clearView before any view exists.

@@ -84,11 +84,15 @@
     }
 
     /**
-     * Posts the runnable to auto dismiss tooltip
+     * Posts the runnable to auto dismiss tooltip. A dismiss that is still pending is replaced, so
+     * the full delay counts from the latest call.
      */
     public final void scheduleDismiss() {
         View view = tooltipView;
         if (view != null) {
+            // postDelayed queues the runnable a second time rather than moving it, and the earlier
+            // post would fire first.
+            view.removeCallbacks(dismissRunnable);
             // Fires after 10 s; a no-op before the view exists.
             view.postDelayed(dismissRunnable, 10000L);
         }
@@ -105,11 +109,15 @@
     }
 
     /**
-     * Clear the tooltip view
+     * Clear the tooltip view, along with any dismiss still pending on it
      */
     public void clearView() {
-        // A dismiss already posted on the old view stays queued, and cancelDismiss can no longer
-        // reach it.
+        View view = tooltipView;
+        if (view != null) {
+            // Must happen before the reference is dropped: cancelDismiss only reaches the current
+            // view, so a dismiss left queued here could not be stopped any more.
+            view.removeCallbacks(dismissRunnable);
+        }
         tooltipView = null;
     }
 }
